Every event that reaches an async event processor pays for a channel config lookup, even when the channel is inside its throttle window and the event is about to be dropped. Bursts of events on one busy channel are the common case, and almost all of them are dropped. Dropping them should be cheap. While the shared rate limiter still holds the start time of the window a processor opened or already judged, repeated drops on that channel should not read the config again. That window keeps the interval it was judged with. Everything else about throttling should stay as it is.

Today the drop path in handle does the same work for every event. It reads the channel's config through ChannelConfigs.get and multiplies intervalSecondRequestAsync by 1000L. It boxes the channel id to look it up in RateLimiter.lastRequestTimes and reads Clock.now(). Only then does it compare now - lastRequestTime against the interval. The config read comes first and happens unconditionally. So a dropped event costs exactly as much as one that starts a request, apart from storing the start time, building the source and subscribing. The events that matter here arrive in bursts on one channel, and nearly all of a burst lands inside the window. The config lookup is therefore the repeated cost on the hottest path. It is probably more than a plain field read, since configs are fetched per channel.

My plan is to let the processor remember the last window it saw. That means the channel id, the boxed start time exactly as it sits in the shared map, the interval in milliseconds, and the deadline, which is the start time plus the interval. On the next event I still read the shared map and the clock, because both are needed to know whether the window still stands. If the channel matches, the map still holds the very same Long object, and now is not past the deadline, the interval comes from the memo and the config is not read. The existing drop check then runs unchanged. On a memo hit it is always true, because now <= startedAt + interval is the same test as now - lastRequestTime <= interval.

I use reference identity of the Long on purpose. It is what makes the memo safe against everything else that touches the shared map. Another processor that stores a new start time for the channel puts a different object there. So does anything that later overwrites or removes the entry, which the error or completion callbacks probably do, since they receive the channel id and the start time. In every such case the identity test fails and the code falls back to the full config lookup. The same happens if the map copied values instead of storing references, which ordinary maps do not do, so correctness never depends on the memo.

I considered a full per-channel cache of intervals keyed by channel id. It would need its own map with boxing and a rule for invalidating it when configs change. It would also keep serving an interval long after the window it came from is over. A single-slot memo tied to one live window avoids all of that. Once the window ends or the map entry changes, it is simply ignored. The slot is a small immutable object held in a volatile field. A reader therefore sees either a whole old window or a whole new one, even if handle is called from more than one thread. It is replaced only when a request starts or when a drop was decided through the slow path. Neither of those is the repeated case.

Refreshing the memo on a slow-path drop matters too. When the window was opened by another processor, or by this processor on a channel the memo no longer holds, the first dropped event pays the config lookup and records the window. The rest of the burst then takes the fast path.

The visible difference is one case only. If a channel's configured interval changes while a window is open and the memo holds that window, events in the rest of the window are judged with the interval in force when the memo was built. Today each event rereads the config. Take a 5 s interval and a request started at 10000. The memo holds deadline 15000. If the config drops to 2 s at 11000, an event at 12500 passes today, because 2500 > 2000. With the memo it is dropped, because 12500 <= 15000. This is consistent with the request itself, whose timeout was already set from the 5 s interval. The task states the difference so it is deliberate. Without a config change the results are the same.

Here is the common case with the config at 5 seconds. A request starts at 10000, so the memo holds deadline 15000. An event at 12000 is dropped today after a config lookup, because 2000 <= 5000. With the memo it is dropped by comparing 12000 <= 15000, with no lookup. An event at 15000 is still a hit, since the deadline is inclusive just as the existing check is. It is dropped either way. An event at 15001 misses the memo, reads the config, and passes, because 5001 > 5000. It then stores a fresh start time and a fresh memo.

Edge values follow the existing comparison. With an interval of 0 the deadline equals the start, so only an event at the very same millisecond hits. A negative configured interval gives a deadline before the start, so the memo never hits, matching today's check, which never drops for positive elapsed time. If the clock steps backwards, now - lastRequestTime is negative and today's check drops. now <= deadline also holds, so both agree.

Two smaller things come along with the same purpose. The channel id is boxed once and that key is used for both the get and the put. Today it is boxed separately for each call, and the put reads e.channelId again. The start time is boxed once into a Long that goes into the map and into the memo. Identity depends on that, because the memo must hold the object that was stored. The comment about seconds and 1000L moves with the config read into the slow branch. The file header says handle reads the channel's configured interval. That is no longer true on every event, so it has to describe the remembered window instead.

The PatchProxy dispatches, the argument checks, the inclusive comparison, the timeout with the same interval, the null-source branch and the EMPTY placeholder all stay where they are. The map and clock reads now happen before the config read instead of after it. Neither has side effects that depend on that order.

A test should count config lookups across a burst on one channel: one for the request, none for the drops inside the window, and one again after the deadline. It should show that a start time stored by another processor forces the slow path, that a removed entry lets the next event pass, and that 15000 is still dropped while 15001 passes with a 5000 ms interval. It should also pin the config-change case above.

@@ -1,7 +1,9 @@
 /*
  * Handles an engine event by starting an asynchronous request for it, throttled per channel.
- * handle reads the channel's configured interval and drops the event if the previous request on
- * that channel started within it. Otherwise it records the new start time in the shared
+ * handle drops the event if the previous request on that channel started within the channel's
+ * configured interval. It remembers the last window it saw, with the interval judged then, so a
+ * burst of events on one channel is dropped without reading the config again while the shared
+ * map still holds that window's start time. Otherwise it records the new start time in the shared
  * RateLimiter.lastRequestTimes map and subscribes to the source from createAsyncSource, with a
  * timeout of the same interval. Subclasses supply that source and build the result event through
  * createResult. The three subscribe callbacks share one Ref.ObjectRef holder.
@@ -34,6 +36,30 @@
  */
 public abstract class AsyncEventProcessor<E extends EngineEvent<?>, AsyncResponse> extends EventHandler<E> {
 
+    /**
+     * The throttle window this processor saw last, so that a burst of events on one channel can be
+     * dropped without reading the channel config again. Null until the first request or drop.
+     */
+    private volatile ThrottleWindow lastWindow;
+
+    /**
+     * One channel's window: the boxed start time as it sits in RateLimiter.lastRequestTimes, the
+     * interval it was judged with and the last instant at which events are still dropped.
+     */
+    private static final class ThrottleWindow {
+        final int channelId;
+        final Long startedAt;
+        final long interval;
+        final long deadline;
+
+        ThrottleWindow(int channelId, Long startedAt, long interval) {
+            this.channelId = channelId;
+            this.startedAt = startedAt;
+            this.interval = interval;
+            this.deadline = startedAt + interval;
+        }
+    }
+
     public AsyncEventProcessor(Class<E> cls) {
         super(cls);
         Intrinsics.checkNotNullParameter(cls, "engineEventType");
@@ -62,21 +88,40 @@
                 Intrinsics.checkNotNullParameter(this, "asyncEventDelegate");
                 Intrinsics.checkNotNullParameter(e, "engineEvent");
                 int channelId = e.channelId;
-                // The config holds the interval in seconds, and multiplying by 1000L gives
-                // milliseconds in long arithmetic, e.g. 5 gives 5000.
-                long interval = ChannelConfigs.get(channelId).intervalSecondRequestAsync * 1000L;
-                Long lastRequestTime = RateLimiter.lastRequestTimes.get(channelId);
+                // Boxed once and used for both the lookup and the store below.
+                Integer channelKey = channelId;
+                Long lastRequestTime = RateLimiter.lastRequestTimes.get(channelKey);
                 long now = Clock.now();
+                // A remembered window holds only while the shared map keeps the very start time
+                // object it was built from; a store by any other processor, a removal or another
+                // channel falls through to the config lookup.
+                ThrottleWindow window = lastWindow;
+                boolean windowHit = window != null && window.channelId == channelId
+                        && window.startedAt == lastRequestTime && now <= window.deadline;
+                long interval;
+                if (windowHit) {
+                    interval = window.interval;
+                } else {
+                    // The config holds the interval in seconds, and multiplying by 1000L gives
+                    // milliseconds in long arithmetic, e.g. 5 gives 5000.
+                    interval = ChannelConfigs.get(channelId).intervalSecondRequestAsync * 1000L;
+                }
                 // requests within the channel's interval are dropped
                 if (lastRequestTime != null && now - lastRequestTime <= interval) {
                     // Null means the event was dropped. The check is inclusive: with a 5000 ms
                     // interval and a last request at 10000, now 15000 gives 5000 <= 5000 and is
                     // dropped, while 15001 passes.
+                    if (!windowHit) {
+                        // Remember the window so the rest of the burst skips the config lookup.
+                        lastWindow = new ThrottleWindow(channelId, lastRequestTime, interval);
+                    }
                     result = null;
                 } else {
                     // The start time is stored before the source is built, so a null source or a
                     // failing request still blocks the channel for the next interval.
-                    RateLimiter.lastRequestTimes.put(e.channelId, now);
+                    Long startedAt = now;
+                    RateLimiter.lastRequestTimes.put(channelKey, startedAt);
+                    lastWindow = new ThrottleWindow(channelId, startedAt, interval);
                     Observable<AsyncResponse> source = createAsyncSource(e);
                     if (source == null) {
                         // With no source, createResult receives a null response and its event is
